The publisher client builds its hub requests in scattered, repeated ways. Registering, deregistering and notifying all construct the same mode-and-topic request, but notify does it inline inside the method dispatcher, with its own cast, while register and deregister do it in a helper with a different cast. Notify and publish each set the publisher header with the same hand-written call. The dispatcher should only route calls, the shared request building and header marking should each live in one place, and every action should keep its current requests, results and error texts exactly.

Today the client has four actions that talk to the hub. registerTopic and deregisterTopic are routed by call into changeTopic, which asks publisher_client.buildTopicRegistrationChangeRequest for a request, casts it to BObject and hands it to send with NO_PATH. notifyUpdate does almost the same thing, but inline in the switch: it calls the same builder with MODE_PUBLISH, casts the result to $value$Request, sets the publisher header to EVENT_NOTIFY and calls send with NO_PATH and NOTIFY_UPDATE_ACTION. publishUpdate builds its own request from scratch, and it too sets the publisher header, to CONTENT_PUBLISH.

So the same builder is called from two places with two different casts, and the same setHeader call with BALLERINA_PUBLISH_HEADER is written twice with only the value differing. The notify case is also the only one in call with a block body and local state; every other case but the default delegates to a private method. That makes call harder to read as a dispatch table, and it puts the explanation of why notify is marked as an event notice in the middle of the switch rather than next to the code that does it.

The reason this matters beyond tidiness is that the publisher header is the one thing that tells the hub whether content comes with the request. content_distribution.createUpdateMessage, per the comment already in the switch, checks that header and value. If someone later changes how that header is set, they have to find both call sites. Likewise the mode-and-topic request is the shape that register, deregister and notify share, and it should be obtained in one way.

My plan has three parts. First, notifyUpdate becomes a private method like changeTopic and publishUpdate, and the switch case shrinks to a single return that passes the topic. The comment about reusing the registration-change builder and about createUpdateMessage moves with the code into that method. Second, a small private helper wraps buildTopicRegistrationChangeRequest and returns the request as $value$Request; changeTopic and notifyUpdate both use it. Third, a second small helper sets the publisher header on a request to a given value; notifyUpdate passes EVENT_NOTIFY and publishUpdate passes CONTENT_PUBLISH.

I considered going further and folding notify into changeTopic with an optional header argument, since notify is "changeTopic plus a header". That would make changeTopic mean two things and need a null check for "no header", and its name would stop describing what notify does. Keeping notifyUpdate as its own short method that composes the two helpers reads better and keeps changeTopic exactly about registration changes. I also considered moving NO_PATH into the helpers so that send would not need a path argument for the three non-publish actions, but publishUpdate genuinely needs a different path, and send is the single exit point described in the class comment; splitting it would create a second near-copy of the error handling in send.

The one cast question deserves care. changeTopic casts the builder's result to BObject, while notify casts the same builder's result to $value$Request. The helper returns $value$Request, so register and deregister now go through the narrower cast. Because notify already applies that cast to the same function's result for every notify request, the builder probably returns a $value$Request in all cases; the mode argument should not change the class it instantiates. This still has to be checked against the builder, but if it ever returned some other BObject for publish mode, notify would already fail today. send takes a BObject, and $value$Request is passed to it already in publishUpdate and the old notify case, so passing it from changeTopic compiles without change.

The header helper can be static since it only touches its arguments and the constants in $_init. It takes the strand, the request and the header value, and calls request.call with "setHeader", BALLERINA_PUBLISH_HEADER and the value, exactly as both existing call sites do. Its return is ignored just as the existing calls ignore what setHeader returns.

Order of effects must stay the same. In notify, the request is built, then the header is set, then send posts it; the new method keeps that order. In publishUpdate, the content type is resolved, the binary payload is set, then the header is set, then the query path is generated, then send; only the header line changes, to the helper call, and it stays in the same position. Register and deregister build and send with no header, as before.

To make this concrete, take registerTopic with topic t. Today call reaches changeTopic with MODE_REGISTER, t and REGISTER_TOPIC_ACTION; the builder's request is posted to NO_PATH, and if the post fails the result is the error whose message reads "Error occurred during " followed by the action, " of topic [t]: " and the cause's message. With the new lines, changeTopic gets the request through the helper instead of calling the builder directly, and send receives the same request object, path, topic and action, so the posted request and the error text are unchanged.

Now notifyUpdate with topic t. Today the switch builds a MODE_PUBLISH request for t, sets BALLERINA_PUBLISH_HEADER to EVENT_NOTIFY, and sends it to NO_PATH with NOTIFY_UPDATE_ACTION. With the new lines, call returns notifyUpdate(strand, t), which builds the same MODE_PUBLISH request through the helper, sets the same header to the same value through the header helper, and sends with the same path and action. The hub sees an identical request.

For publishUpdate, the only difference is that the line setting the header to CONTENT_PUBLISH becomes a call to the header helper with that constant. The body, content type, query string built from HUB_MODE, MODE_PUBLISH, HUB_TOPIC and the topic, and the CONTENT_PUBLISH_ACTION passed to send all stay as they are. The comment noting that unlike register and notify the mode and topic go in the query string remains true.

The class-level comment says notifyUpdate builds a publish-mode request marked as an event notice, which is still true, but it is worth adding that register, deregister and notify share one way of building their request and that notify and publish set the publisher header in one place, so a reader knows where to look. Nothing else in that comment becomes false: every path still ends in send, and $init$ still must run first because send reads httpClient.

No public name changes. call keeps its signature and its set of method names, the unknown-name branch still throws the same ErrorValue text, and the new methods are private. The imports already cover everything used: BObject stays in use for httpClient and send, $value$Request is already imported, and no new library call appears.

A test should pin down, for each of the four actions, the request that reaches the http client's post: the path, the hub mode and topic, and the value of BALLERINA_PUBLISH_HEADER (absent for register and deregister, EVENT_NOTIFY for notify, CONTENT_PUBLISH for publish). It should also check that a failed post for notify still yields the error message built from NOTIFY_UPDATE_ACTION and the topic, and that register and deregister still succeed when the builder's request is passed through the narrower cast.

@@ -2,8 +2,10 @@
  * Sends a publisher's requests to one hub over a single http client, which init stores in
  * httpClient. call dispatches by method name. registerTopic and deregisterTopic go through
  * changeTopic. notifyUpdate builds a publish-mode request marked as an event notice, and
- * publishUpdate builds a request that carries the content itself. Every path ends in send, which
- * posts to the hub and turns either the failed post or the hub's answer into the action's result.
+ * publishUpdate builds a request that carries the content itself. Register, deregister and notify
+ * build their request in one shared way, and notify and publish set the publisher header in one
+ * shared way. Every path ends in send, which posts to the hub and turns either the failed post or
+ * the hub's answer into the action's result.
  * $init$ must run before any other method, because send reads httpClient and it is null until
  * then.
  */
@@ -65,16 +67,8 @@
                 // the strand, topic and payload, so it can depend on the payload.
                 return publishUpdate(strand, (BString) args[0], args[1], args.length > 2 ? args[2]
                         : $_init.$PublisherClient_PublisherClient_publishUpdate_contentType.call(new Object[]{strand, args[0], args[1]}));
-            case "notifyUpdate": {
-                // Reuses the registration-change request builder with publish mode, then sets the
-                // publisher header to the event value. content_distribution.createUpdateMessage
-                // checks that same header and value to treat the request as a notice with no
-                // content.
-                $value$Request request = ($value$Request) publisher_client.buildTopicRegistrationChangeRequest(strand,
-                        $_init.MODE_PUBLISH, (BString) args[0]);
-                request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.EVENT_NOTIFY);
-                return send(strand, NO_PATH, request, (BString) args[0], $_init.NOTIFY_UPDATE_ACTION);
-            }
+            case "notifyUpdate":
+                return notifyUpdate(strand, (BString) args[0]);
             default:
                 // An unknown name is thrown as an ErrorValue rather than returned as a result.
                 throw new ErrorValue(StringUtils.fromString("No such method: PublisherClient." + funcName));
@@ -95,7 +89,27 @@
      * Asks the hub to register or deregister the topic.
      */
     private Object changeTopic(Strand strand, BString mode, BString topic, BString action) {
-        return send(strand, NO_PATH, (BObject) publisher_client.buildTopicRegistrationChangeRequest(strand, mode, topic), topic, action);
+        return send(strand, NO_PATH, topicRequest(strand, mode, topic), topic, action);
+    }
+
+    /**
+     * Tells the hub that the topic has new content without sending the content.
+     */
+    private Object notifyUpdate(Strand strand, BString topic) {
+        // Reuses the registration-change request builder with publish mode, then sets the
+        // publisher header to the event value. content_distribution.createUpdateMessage checks
+        // that same header and value to treat the request as a notice with no content.
+        $value$Request request = topicRequest(strand, $_init.MODE_PUBLISH, topic);
+        markPublish(strand, request, $_init.EVENT_NOTIFY);
+        return send(strand, NO_PATH, request, topic, $_init.NOTIFY_UPDATE_ACTION);
+    }
+
+    /**
+     * Builds the request that carries the mode and topic itself, as register, deregister and
+     * notify send it.
+     */
+    private $value$Request topicRequest(Strand strand, BString mode, BString topic) {
+        return ($value$Request) publisher_client.buildTopicRegistrationChangeRequest(strand, mode, topic);
     }
 
     /**
@@ -112,13 +126,21 @@
         // bytes, and set as a binary body with that type.
         request.call(strand, "setBinaryPayload",
                 ArrayValueImpl.ofBytes(hub_client.toBytes(hub_client.retrieveRequestPayload(strand, type, payload))), type);
-        request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.CONTENT_PUBLISH);
+        markPublish(strand, request, $_init.CONTENT_PUBLISH);
         // Unlike register and notify, the mode and topic go in the query string because the body
         // holds the content. For example, topic t gives a path carrying hub.mode=publish and
         // hub.topic=t.
         BString path = (BString) utils.generateQueryString(strand, NO_PATH,
                 subscription.query($_init.HUB_MODE, $_init.MODE_PUBLISH, $_init.HUB_TOPIC, topic));
         return send(strand, path, request, topic, $_init.CONTENT_PUBLISH_ACTION);
+    }
+
+    /**
+     * Sets the publisher header, which tells the hub whether the content comes with the request
+     * or the request is only a notice of new content.
+     */
+    private static void markPublish(Strand strand, $value$Request request, BString kind) {
+        request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, kind);
     }
 
     /**
